When an action's command points at a device that Home cannot find, the action stops describing itself. This happens with a device that has been removed, or a config that loaded before the device list. getShortString returns "", getType returns "", and isDimmer and isOpenClose say false. isMood and isRadiator both say true for any key containing "F", so a parsed mood also passes as a radiator.

For actions parsed from a command string, the kind that parsing already works out should answer these questions when no device matches. The event screens can then show the right icon and state text. Actions not built from a string should behave as they do now.

The string constructor already classifies every command it reads: getTypeFromCommandString turns "R1D2FdP16" into "light-dimmer", "R1D2F*cP5" into "colour-leds", "R1FmP2" into "mood", and the result is kept in the type field. Apart from getDeviceType and the constructor's own colour-LED check, nothing in the class reads that field again. Each DeviceInterface query apart from isPaired, getHwKey and the setting accessors first tries Home.getDeviceByHwKey(hwKey), and when that yields null it falls back to a constant or a crude text test on hwKey, so the classification the parser did is thrown away exactly in the case where it would help.

The present fallbacks are uneven. isDimmer, isOpenClose and isHeating return false, getType returns "", and getShortString returns "" as soon as the device is null. isMood and isRadiator share the same test, hwKey != null && hwKey.indexOf("F") != -1, so they agree with each other on every unmatched key. For a parsed mood such as "R1FmP2", hwKey keeps the whole command, so isMood and isRadiator both report true. For a parsed dimmer "R1D2FdP16", hwKey is rebuilt as "R1D2", which has no "F", so isMood and isRadiator are both false, and so is isDimmer. An event row built from such an action shows no detail text and, going by isMood, isDimmer, isOpenClose and isColourLEDs in that order, falls through every branch.

There is a sharper edge too. A heating command like "R1DhF1" gets an unparseable device number, so hwKey becomes "R1DhF" and its type is "radiator". With no device, isMood says true because of the "F". getMoodId relies on isMood, takes the text after "F", which is the empty string, and calls charAt(0) on it, which throws. Once the parsed kind answers isMood, that key is not a mood and getMoodId returns -1.

I prefer to lean on the stored type rather than re-deriving the kind from hwKey each time. hwKey is often cut down to "R<room>D<device>" by the constructor, and getTypeFromCommandString("R1D2") returns "socket", since the only 'd' is upper-case. The information survives only in type, so that is what the fallbacks must read. I will add one small private predicate that is true only when hwKey is set and type equals a given kind. The hwKey condition matters because a string that getValues rejects leaves hwKey null but still gets a type. The old fallbacks already answer false for a null hwKey, and a failed parse should keep answering that way.

The rule for each query follows from the kinds the parser produces. isDimmer falls back to "light-dimmer" and isOpenClose to "open-close". isHeating falls back to "radiator", since the constructor already flags strings containing 'h' as heating and the classifier calls those same strings radiators. isRadiator uses "radiator" whenever a type is known. isMood uses "mood" or "alloff" when a type is known; all-off counts as a mood because the device path treats it as one, asking device.getMood().isAllOff() inside the isMood branch, and getMoodId has its own 'a' case. When type is null, meaning the action came from a Device or a raw key, isMood and isRadiator keep their "F" test unchanged. getType returns the parsed type when there is one and "" otherwise.

I am deliberately not touching isColourLEDs. Its fallback is setting1 != 0, and the event view builds its colour drawable id from getSetting1 once isColourLEDs is true. A single "R1D2F*cP5" string leaves setting1 at 0, so making it report colour LEDs would pick a drawable one before the first. It would also make toJSON start writing setting1 and setting2 for such actions. Keeping that method as it is avoids both.

For getShortString, the device path stays as it is, but two pieces of it become helpers so the fallback can share them. The open/close wording for 0, 1 and anything else moves into one helper. The dimmer percentage, including the float cast whose truncation the comment documents, moves into another, and the comment moves with it unchanged. The device path calls those helpers in the same order as today: open/close first, then the off test, then dimmer or colour, then mood, then on. Its output does not change.

The fallback mirrors that order with one deliberate difference. A mood or all-off key that parses keeps setting 0, because the constructor sets setting to 0 when getValues leaves the room at -1. If the off test came first, every unmatched mood would read OFF. So the fallback checks "alloff" (OFF) and "mood" (the start-mood text) before the off test. After those it goes on as the device path does: setting 0 is OFF; dimmers and colour LEDs show ON for -2 and otherwise the percentage; everything else is ON. If type is null or hwKey is null, it returns "" as before.

Two examples. "R1D2FdP16" with no device in Home: today getShortString gives "", isDimmer false, getType "". Afterwards getShortString gives "45%", from (15/31)*20 = 9.67, truncated to 9, times 5. isDimmer is true, getType is "light-dimmer", and isMood and isRadiator stay false. "R1FmP2" with no device: today isMood and isRadiator are both true and getShortString is "". Afterwards isMood is true, isRadiator is false, and getShortString is the upper-cased start-mood string.

Nothing that produces text for the hub or for storage changes. getCommand, toString, toJSON and getUDP are untouched, so the saved command strings written by the config code and the JSON built in Home read as before. getUDP still returns "" without a device. Sending a message for a device the hub may not know is a different decision from describing it on screen.

The callers that matter keep working. Home builds actions with the raw-key constructor, where type is null, so its JSON and settings are unaffected. The config writer reads init, getCommand and getDelay, none of which change. Event reads getDevice and getAssumedState, also unchanged. The event view is the one that notices: unmatched string-built actions now get detail text and land in the right icon branch.

Comments need to follow. The header says the queries have fallbacks when no device matches; it should say those fallbacks use the parsed kind. The type field gets a comment saying it is set only by the string constructor and feeds the fallbacks. getDeviceType's comment is still accurate but should mention that second use. The isRadiator comment that says it runs the same test as isMood is now true only when no type is known, so it has to say so.

Tests should pin the following. With Home returning no device, "R1D2FdP16" gives isDimmer true, getType "light-dimmer" and getShortString "45%". "R1FmP2" gives isMood true and isRadiator false. "R1DhF1" gives isMood false, isRadiator true, isHeating true and getMoodId -1 instead of throwing. "R1D2F(" gives isOpenClose true and the upper-cased open text. An action built with the raw-key constructor on "R1FmP2" keeps isMood and isRadiator both true and getShortString "". A string getValues rejects still gives "" and false everywhere. Finally, with a matching device, every answer should equal the device's own.

@@ -5,7 +5,8 @@
  * command with getTypeFromCommandString. getCommand, getUDP, getShortString, toString and toJSON
  * turn the shared fields (hwKey, setting, setting1, delay) back into text. The Device is looked up
  * from Home by hwKey on first need and cached; the DeviceInterface queries delegate to it, with
- * fallbacks when no device matches.
+ * fallbacks when no device matches. For actions built from a command string those fallbacks use
+ * the kind parsed out of the string, so an unmatched action still reports what it controls.
  */
 package com.midanix.lightwaverf.model;
 
@@ -44,6 +45,10 @@
      * toString and toJSON.
      */
     private String delay;
+    /**
+     * Kind parsed by getTypeFromCommandString; set only by the string constructor. It answers the
+     * DeviceInterface queries when no device in Home matches hwKey.
+     */
     private String type;
     /**
      * True only when the string constructor got values from getValues; false otherwise, including
@@ -189,6 +194,14 @@
                 return "socket";
             }
         }
+    }
+
+    /**
+     * True when the command string was parsed as the given kind. A string that getValues rejected
+     * leaves hwKey null and never matches, as the old fallbacks answered false for it too.
+     */
+    private boolean isParsedType(String kind) {
+        return hwKey != null && type != null && type.equals(kind);
     }
 
     /**
@@ -405,18 +418,12 @@
             device = Home.getDeviceByHwKey(hwKey);
         }
         if(device == null) {
-            return "";
+            return getShortStringFromType();
         }
         // Open/close devices are checked before the generic off test, because their setting 0
         // means close, not off.
         if(isOpenClose()) {
-            if (setting  == 0) {
-                return Home.getString(R.string.close).toUpperCase();
-            } else if (setting  == 1) {
-                return Home.getString(R.string.open).toUpperCase();
-            } else {
-                return Home.getString(R.string.stop).toUpperCase();
-            }
+            return getOpenCloseString();
         }
 
         if (setting  == 0) {
@@ -425,12 +432,7 @@
             if (setting == -2 ) {
                 return Home.getString(R.string.on).toUpperCase();
             } else {
-                // Maps dimmer levels 1..32 onto 0..100% in steps of 5. The cast truncates val
-                // before the multiply, so setting 16 gives (15/31)*20 = 9.67, then 9, then 45%;
-                // setting 32 gives 100%.
-                float val = ((((float)setting) - 1) / 31) * 20;
-                int percent = (int)val * 5;
-                return (percent + "%");
+                return getLevelString();
             }
         } else if (device.isMood()) {
             if (device.getMood().isAllOff()) {
@@ -443,6 +445,60 @@
         }
     }
 
+    /**
+     * Setting 0 is close, 1 is open and anything else is stop, the values getValues assigns.
+     */
+    private String getOpenCloseString() {
+        if (setting  == 0) {
+            return Home.getString(R.string.close).toUpperCase();
+        } else if (setting  == 1) {
+            return Home.getString(R.string.open).toUpperCase();
+        } else {
+            return Home.getString(R.string.stop).toUpperCase();
+        }
+    }
+
+    /**
+     * Maps dimmer levels 1..32 onto 0..100% in steps of 5. The cast truncates val before the
+     * multiply, so setting 16 gives (15/31)*20 = 9.67, then 9, then 45%; setting 32 gives 100%.
+     */
+    private String getLevelString() {
+        float val = ((((float)setting) - 1) / 31) * 20;
+        int percent = (int)val * 5;
+        return (percent + "%");
+    }
+
+    /**
+     * Describes the action from the kind its command string was parsed as, for when no device in
+     * Home matches hwKey. Actions without a parsed kind, or whose string failed to parse, give "".
+     */
+    private String getShortStringFromType() {
+        if(type == null || hwKey == null) {
+            return "";
+        }
+        if(type.equals("open-close")) {
+            return getOpenCloseString();
+        }
+        // A parsed mood or all-off key always carries setting 0, so these are checked before the
+        // off test, which would otherwise describe every mood as OFF.
+        if(type.equals("alloff")) {
+            return Home.getString(R.string.off).toUpperCase();
+        } else if(type.equals("mood")) {
+            return Home.getString(R.string.start_mood).toUpperCase();
+        }
+        if (setting  == 0) {
+            return Home.getString(R.string.off).toUpperCase();
+        } else if (type.equals("light-dimmer") || type.equals("colour-leds")) {
+            if (setting == -2 ) {
+                return Home.getString(R.string.on).toUpperCase();
+            } else {
+                return getLevelString();
+            }
+        } else {
+            return Home.getString(R.string.on).toUpperCase();
+        }
+    }
+
     @Override
     public String getName() {
         if(device == null) {
@@ -470,7 +526,11 @@
         if(device == null) {
             device = Home.getDeviceByHwKey(hwKey);
         }
-        return (device == null? "" : device.getType());
+        if(device == null) {
+            // Falls back to the kind parsed from the command string, or "" when there is none.
+            return (type == null || hwKey == null? "" : type);
+        }
+        return device.getType();
     }
 
     /**
@@ -527,7 +587,7 @@
         if(device == null) {
             device = Home.getDeviceByHwKey(hwKey);
         }
-        return (device == null? false : device.isDimmer());
+        return (device == null? isParsedType("light-dimmer") : device.isDimmer());
     }
 
     @Override
@@ -535,7 +595,8 @@
         if(device == null) {
             device = Home.getDeviceByHwKey(hwKey);
         }
-        return (device == null? false : device.isHeating());
+        // Commands containing 'h' are the heating ones, which the parser classifies as radiators.
+        return (device == null? isParsedType("radiator") : device.isHeating());
     }
 
     @Override
@@ -572,7 +633,7 @@
         if(device == null) {
             device = Home.getDeviceByHwKey(hwKey);
         }
-        return (device == null? false : device.isOpenClose());
+        return (device == null? isParsedType("open-close") : device.isOpenClose());
     }
 
     @Override
@@ -652,7 +713,13 @@
             device = Home.getDeviceByHwKey(hwKey);
         }
         if(device == null) {
-            // With no matching device, any key containing "F" is treated as a mood.
+            if(type != null) {
+                // A parsed command knows its own kind; all-off counts as a mood, as it does for
+                // devices.
+                return isParsedType("mood") || isParsedType("alloff");
+            }
+            // With no matching device and no parsed kind, any key containing "F" is treated as a
+            // mood.
             return hwKey != null && hwKey.indexOf("F") != -1;
         } else {
             return device.isMood();
@@ -665,8 +732,11 @@
             device = Home.getDeviceByHwKey(hwKey);
         }
         if(device == null) {
-            // Same fallback test as isMood, so an unmatched key containing "F" reports true for
-            // both.
+            if(type != null) {
+                return isParsedType("radiator");
+            }
+            // Without a parsed kind this is the same fallback test as isMood, so an unmatched key
+            // containing "F" reports true for both.
             return hwKey!=null && hwKey.indexOf("F")!=-1;
         } else {
             return device.isRadiator();
@@ -782,7 +852,8 @@
     }
 
     /**
-     * Set only by the string constructor; null for actions built from a Device or a raw key.
+     * Set only by the string constructor; null for actions built from a Device or a raw key. It
+     * also answers the device queries when no device in Home matches hwKey.
      */
     public String getDeviceType() {
         return type;
